Certificates can only be built from text through the ISO-8859-1 helper, which turns each character into one byte. That suits escaped string literals, but not the form fingerprints are usually printed in: hexadecimal pairs, often split by colons or spaces. Today such text would quietly become the bytes of the characters themselves. There is also no way to print a certificate's bytes in a readable form. Please add support for going both ways: strict hex text to bytes, rejecting malformed input, and a certificate's full bytes back to hex.

The class keeps a certificate as two things: the hash of a 25-byte array that the constructor checks, and the full bytes that subclasses hand back through getCertificateBytes. equals uses the hash as a cheap filter and then compares bytes with Arrays.equals. The only text-to-bytes route it offers is getAsciiBytes, which encodes a string as ISO-8859-1, one byte per char below 256. Certificate declarations probably go through that helper, which is why they show up as string literals with escapes in them.

The gap is that nothing accepts the usual written form of a certificate or fingerprint, which is hex digits, often grouped as "AB:CD:EF" or separated by spaces. Passing such a string to getAsciiBytes does not fail. It returns the character codes. For "3A:0f" today the result is five bytes, 0x33 0x41 0x3A 0x30 0x66. That is a certificate nobody meant, and it simply never matches anything. In the other direction, a certificate's bytes can only be had as a raw array, so there is nothing readable to compare against a published fingerprint.

I want two additions beside getAsciiBytes. The first is a static decoder, getHexBytes, that turns hex text into bytes. The second is an instance method, getCertificateHex, that renders the full certificate bytes as lower-case hex with no separators. Its output can be fed straight back into the decoder. The decoder is static because it plays the same role as getAsciiBytes and is needed before any certificate object exists. The encoder is an instance method because it works on getCertificateBytes, not on the 25-byte array the constructor hashed. I leave equals, hashCode, zzc and zzd alone. Hex is only another way to produce or display the bytes, and the comparison semantics stay exactly as they are.

The decoder has to be strict. Quietly producing wrong bytes is the very problem being fixed. First it drops colons and whitespace, so "3A:0f", "3a 0f" and "3A0F" all mean the same thing. Then it requires an even number of remaining digits and throws IllegalArgumentException naming the count otherwise. So "abc" fails with "Odd number of hex digits: 3" instead of yielding a truncated array. Each digit goes through a small helper built on Character.digit with radix 16. I limit it to chars below 128, because Character.digit also accepts other Unicode digit forms, such as Arabic-Indic or fullwidth digits, and a fingerprint containing those is far more likely a mistake than intent. Any rejected char throws IllegalArgumentException with the offending character. IllegalArgumentException fits the class already, since the constructor reports a wrong length through Preconditions.checkArgument, which throws the same type.

For the encoder I use a small table of lower-case digits and build a char array of twice the byte length. The one trap is sign extension. Java bytes are signed, so (byte)0xF0 shifted right by four gives -1. Masking with 0xF after the shift gives 15, which is correct. The low nibble is masked the same way. For certificate bytes {0x3A, (byte)0xF0} the result is "3af0", and decoding "3af0" gives back {0x3A, (byte)0xF0}. An empty byte array gives an empty string, and an empty or separator-only string decodes to an empty array. That is consistent, and the constructor's 25-byte check still applies if such an array is ever passed to it.

A null string makes getHexBytes throw NullPointerException when its length is read. That matches getAsciiBytes, which fails the same way on null, so I add no special guard. A null from getCertificateBytes would also end in NullPointerException inside getCertificateHex. That is a subclass contract violation, and equals already assumes the method never returns null, so I treat it no differently.

Nothing existing changes shape. getAsciiBytes keeps its behaviour, the constructor keeps its 25-byte precondition and exception types, and equals, hashCode, zzc and zzd stay untouched. CachedByteArray and SignatureCertificate extend this class and implement getCertificateBytes. They keep compiling, since the new instance method only calls that abstract method. It is final like the other members here, and I don't expect either subclass to already declare a method by that name. That still has to be checked. The header comment describes the class's responsibilities, so it gains a sentence saying certificates can be read from and written as hex text.

A test should pin down several things. Mixed case and both separator styles decode to identical arrays. An odd digit count and a non-hex character like 'g' each throw IllegalArgumentException with the messages above. A non-ASCII digit is rejected. Bytes at and above 0x80 render with the right two digits and no minus signs. A round trip through getCertificateHex and getHexBytes reproduces getCertificateBytes exactly for a concrete subclass. A 25-byte hex string passed through getHexBytes into the constructor must also succeed, while a 24-byte one still trips the existing precondition.

The scope stays small. It has one purpose, hex text in and out, implemented next to the existing text helper, with one private digit helper and one shared digit table.

@@ -3,7 +3,8 @@
  * only its hash, while subclasses supply the full bytes through getCertificateBytes. equals
  * accepts any zzaa: it compares hashes first as a cheap filter, then compares the full bytes
  * obtained by unwrapping the other object's zzd result. hashCode and zzc both return the stored
- * hash, so equal certificates hash alike.
+ * hash, so equal certificates hash alike. Certificate bytes can also be read from hexadecimal
+ * text, such as a printed fingerprint, and rendered back as hexadecimal.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 {
     public final int hashValue;
     
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     public GoogleCertificate(final byte[] bytes) {
         // Any length other than exactly 25 throws IllegalArgumentException; a null array throws
         // NullPointerException when its length is read.
@@ -41,6 +44,44 @@
         catch (UnsupportedEncodingException cause) {
             throw new AssertionError(cause);
         }
+    }
+    
+    /**
+     * Decodes hexadecimal text such as a printed fingerprint. Colons and whitespace between
+     * digits are ignored, and upper- and lower-case digits are both accepted. Any other
+     * character, or an odd number of digits, throws IllegalArgumentException.
+     */
+    public static byte[] getHexBytes(final String s) {
+        final StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int high = hexDigit(digits.charAt(2 * i));
+            final int low = hexDigit(digits.charAt(2 * i + 1));
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+    
+    /**
+     * Only ASCII hex digits count; Character.digit alone would also accept other Unicode digit
+     * forms, which in a fingerprint are far more likely a mistake.
+     */
+    private static int hexDigit(final char c) {
+        final int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
     }
     
     @Override
@@ -76,6 +117,20 @@
     
     public abstract byte[] getCertificateBytes();
     
+    /**
+     * Renders the full certificate bytes as lower-case hex, two digits per byte and no
+     * separators, so the result can be fed back through getHexBytes.
+     */
+    public final String getCertificateHex() {
+        final byte[] bytes = this.getCertificateBytes();
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
+    
     @Override
     public final int hashCode() {
         return this.hashValue;
